Storing several background image rows with one bulk insert commits each row on its own, so a failure midway leaves part of the batch behind. A bulk insert should store all of its rows or none, without changing its return value, accepted URIs or row notices.

The provider has no bulk insert of its own, so a caller of ContentResolver.bulkInsert gets the platform's default, which calls insert for each element and returns the array length. Each insert ends its own transaction in its finally block, so every row is committed before the next one is tried. If a later row throws, the caller gets an exception while the earlier rows are already stored. Each row also costs a separate commit.

I wrap the inherited bulkInsert in an outer transaction instead of writing a second loop over the table. SQLite transactions on Android nest: the inner ones opened by insert only take effect when the outermost one ends successfully. This keeps insert as the only place that checks the URI and replaces a conflicting row, so bulk and single inserts cannot drift apart. A loop of its own could send a single notice for the table, but observers would then no longer get the URI of each new row. I prefer to leave that as it is.

Take three ContentValues where the second names a column that does not exist. Today the first row stays in the table, the second throws, and the third is never tried. With the outer transaction the same exception reaches the caller, setTransactionSuccessful is not reached, and the first row is rolled back, along with any replacement it made. Three valid rows return 3 both before and after. An empty array still returns 0, though it now opens the database. A URI that insert rejects still throws the same exception from insert, only now inside the outer transaction, which the finally block ends.

One side effect is that a notice for an early row may go out even though the batch is later rolled back; an observer then probably just queries again and finds the old data. I still have to check that SQLiteDatabaseUtils.endTransaction only ends one level and does not close the database, since it now runs for both levels. A test should pin down that a failing batch leaves the table as it was, and that a valid batch stores every row and returns its length. The class comment also has to mention the all-or-nothing rule.

@@ -5,7 +5,8 @@
  * query, delete and update share. Writes open the helper's writable database, run inside a
  * transaction closed in a finally block, and notify observers of the URI; query registers its
  * cursor on the same URI so those notices reach it. insert accepts only the table URI and replaces
- * a conflicting row instead of failing.
+ * a conflicting row instead of failing; bulkInsert does the same for several rows inside one
+ * transaction, so either all of them are stored or none is.
  */
 package jp.oblato.android.provider;
 
@@ -155,6 +156,27 @@
     }
 
     /**
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+     * android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            // The base class calls insert for each row. Those transactions nest in this one, so a
+            // row that throws rolls back the whole batch.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            SQLiteDatabaseUtils.endTransaction(db);
+        }
+        return count;
+    }
+
+    /**
      * Builds the WHERE clause: for ITEM the caller's selection passes through as is, even null;
      * for ITEM_ID the row condition goes in front, so "images/5" with "a=?" gives "<ID column>=5
      * AND a=?".
